The sort option dialog in the table screens gives no sign of which option is active, so users have to compare it against the text in the row. When an option is chosen, the code finds its key by matching the label text. If two options share a label, the wrong key is reported. Tapping the active option again also fires a new sort request for nothing. The dialog should mark the current option and scroll to it. It should report the exact option that was tapped, and it should only close when the active option is picked again.

Today bindView keeps the LinkedHashMap and copies its labels into valuesList, and the row shows the label for the key given as textSort. A tap opens a Dialog whose ListView is filled from valuesList with R.layout.spinner_item. The click handler reads the label at the clicked position and shows it in sortText. It then calls getKeyByValue, which loops over the map's keys and returns the first one whose label equals the clicked text. That key goes to listener.onSortTable together with the type from bind time.

This reverse lookup is the core weakness. The holder already has the position, and the position maps one to one onto the map's insertion order, yet it throws that away and searches by label. getKeyByValue's own comment admits that duplicate labels always resolve to the earliest key. Take a map of "points" to "Points" and "pts_desc" to "Points". Tapping the second row today shows "Points" and reports "points", so the user can never select "pts_desc". The lookup also walks the map twice (containsValue, then the loop) to recover something the click already knew.

The holder also keeps no memory of which key is active. textSort is used once to set the row text and is then dropped. So the dialog cannot highlight the current option, and the click handler cannot tell a real change from a repeat. With textSort "points", tapping "Points" again today calls onSortTable(type, "points"). That asks the adapter's owner to reload or re-sort for no reason.

My plan is to take the keys from the map at bind time, in the same insertion order as the labels, into a parallel array keysList. The bound key goes into a selectedKey field. Both arrays come from the same LinkedHashMap during the same bind, so index i in one names the same entry as index i in the other. The adapter is built from valuesList, so the clicked position indexes all three consistently. The click handler then reads keysList[position] directly. In the example above, tapping the second row now reports "pts_desc".

I considered keeping getKeyByValue and making it prefer the label at the clicked position. That is just the positional lookup with extra steps. I also considered storing the map's entries as a list, but two arrays fit the existing valuesList style and keep the adapter untouched. getKeyByValue has no remaining purpose once the click uses the position, so I replace it with a small indexOfKey helper. It finds the position of selectedKey in keysList, returns -1 for null or unknown keys, and is used to mark the dialog's current row. hashMap is still assigned on bind, as before.

For the visible marking, the ListView needs single choice mode and a row view that can draw a checked state. I switch the adapter to the platform's android.R.layout.simple_list_item_single_choice. The custom spinner_item row is probably a plain TextView, and setItemChecked would then do nothing visible. With a valid position I call setItemChecked and setSelection, so long lists open scrolled to the active option. If the bound key has no label in the map, indexOfKey gives -1 and nothing is checked. That matches the row, which shows no text in that case, because listSort.get returns null.

Re-picking the active option now only dismisses the dialog, and onSortTable is not called. That change is visible to callers. A listener that relied on a repeat callback to force a refresh would no longer get it. Such a reliance seems unlikely for a sort selector, but the task states it plainly. When a different option is picked, selectedKey is updated before the callback. If the dialog is reopened before the adapter rebinds, the new choice is therefore the one checked. The comparison is written as selectedKey != null && selectedKey.equals(key), so a null bound key does not throw and always counts as a change.

Rebinding still replaces everything. bindView resets keysList, valuesList and selectedKey from the new map and textSort. The adapter binds with either mTable.getTypes() or mTable.getSorts(), and the same holder class serves both through type, so no state leaks between the two uses. keysList starts as an empty array rather than null, so indexOfKey is safe even in odd call orders. showDialogList is only reachable after a bind has set the click listener anyway.

The file header and the field comment both describe a label being mapped back to its key and the map's order lining up with valuesList. I rewrite them to say that the parallel arrays share the map's order and that the clicked position picks the key. I also replace the comment in the click handler that talks only about valuesList.

A test should pin down four things. With duplicate labels, tapping the second row reports the second key. Tapping the active row dismisses the dialog without a listener call. After choosing a new option, reopening the dialog checks that option. An unknown bound key leaves no row checked and still reports the tapped key on click. The bindView signature and the constructor stay unchanged, so the adapter's creation and bind calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-option row backed by a LinkedHashMap from option keys to display labels. bindView
- * stores the map and keeps its labels in insertion order as an array, which the dialog lists. A
- * chosen label is mapped back to its key and passed to the OnSortTableListener, together with the
- * type given at bind time.
+ * stores the map and keeps its keys and labels in insertion order as two parallel arrays; the
+ * dialog lists the labels and marks the option that is currently active. The clicked position
+ * picks the key directly, which is passed to the OnSortTableListener together with the type given
+ * at bind time. Picking the active option again only closes the dialog.
  */
 package sport.sport.ba.service.viewholders.table;
 
@@ -26,11 +27,14 @@
     private TextView sortText;
     private OnSortTableListener listener;
     /**
-     * The map is replaced on every bind. Its insertion order keeps the positions in valuesList
-     * lined up with the map entries.
+     * The map is replaced on every bind. keysList and valuesList are taken from it in the same
+     * insertion order, so a position in one names the matching entry in the other.
      */
     private LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+    private String[] keysList = new String[0];
     private String[] valuesList;
+    /** Key of the option currently shown in sortText. */
+    private String selectedKey;
 
     public TableSortViewHolder(View itemView, OnSortTableListener listener) {
         super(itemView);
@@ -41,7 +45,9 @@
 
     public void bindView(LinkedHashMap<String, String> listSort, String titleString, String textSort, int type) {
         this.hashMap = listSort;
+        this.keysList = listSort.keySet().toArray(new String[listSort.size()]);
         this.valuesList = listSort.values().toArray(new String[listSort.size()]);
+        this.selectedKey = textSort;
 
         title.setText(titleString);
         // textSort is a key, and its label is looked up for display.
@@ -60,17 +66,29 @@
         dialog.setContentView(R.layout.dialog_simple_list);
         dialog.setTitle(titleString);
         ListView listView = dialog.findViewById(R.id.select_list_view);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, valuesList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, valuesList);
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the active option and bring it into view when the list is long.
+        final int selectedPosition = indexOfKey(selectedKey);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes valuesList directly, which matches the adapter
-                // built from the same array.
-                String value = valuesList[position];
-                sortText.setText(value);
-                String selectedItem = getKeyByValue(value);
-                listener.onSortTable(type, selectedItem);
+                // keysList and valuesList share the adapter's order, so the clicked position
+                // names both the label and its key, even when two options share a label.
+                String key = keysList[position];
+                if (selectedKey != null && selectedKey.equals(key)) {
+                    // The active option was picked again, so there is nothing to re-sort.
+                    dialog.dismiss();
+                    return;
+                }
+                selectedKey = key;
+                sortText.setText(valuesList[position]);
+                listener.onSortTable(type, key);
                 dialog.dismiss();
             }
         });
@@ -78,17 +96,17 @@
     }
 
     /**
-     * Returns the first key in insertion order whose label equals value, so duplicate labels
-     * always resolve to the earliest key. An unknown label gives an empty string.
+     * Returns the position of key in keysList, or -1 when the key is not among the options,
+     * for example when the bound sort key has no label in the map.
      */
-    private String getKeyByValue(String value) {
-        if (hashMap.containsValue(value)) {
-            for (String key : hashMap.keySet()) {
-                if (hashMap.get(key).equals(value))
-                    return key;
-            }
+    private int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < keysList.length; i++) {
+            if (key.equals(keysList[i]))
+                return i;
         }
-        return "";
+        return -1;
     }
 
 }
